The backup messages are sometimes wrong or say too little. An English user whose export target cannot be opened sees "Export failed: " followed by a Portuguese phrase. When an import cannot open or read the file, the exception detail is thrown away and only "Could not read the file." appears. A file that is blank is reported as an invalid file, with whatever the decoder says. Worst of all, if saving fails after the merged progress is already in memory, the user is told the file is invalid. Each import outcome should get its own accurate message in both languages.

The callback has four branches, and two of them deal with backup files. Kind 1 exports the current progress to a Uri, and kind 2 imports from one. Both build their user-facing text from the captured Language. They are less careful about what they report when something goes wrong, and that is what I want to fix.

Export first. When `openOutputStream` returns null, the code throws `IllegalStateException("arquivo indispon\u00edvel")`. The comment says this message deliberately flows through the failure path so the user sees the export-failed prefix followed by it. The prefix follows the language, but the message does not. With `state` set to anything other than `Language.PT`, the status becomes "Export failed: arquivo indisponível". The fix is small: pick the text from `(Language) state` the same way the prefix does, giving "file unavailable" in English. The Portuguese text stays exactly as it is.

Import has more problems, and they all come from how the result of the labeled blocks is collapsed. After l3, `o2` is one of three things: a String when the read succeeded, null when the stream was null, or a Failure when opening, reading or closing threw. The line `(String) (!(o2 instanceof Failure) ? o2 : o1)` folds the Failure into null through the always-null `o1`. So an open or read error cannot be told apart from a missing stream, and the exception message is lost. Suppose `openInputStream` throws with the message "denied". Today the status is "Could not read the file.", and the reason is gone even though it was caught.

The second problem is a blank file. `readText` returns whatever is there, possibly an empty or whitespace-only string. That string goes straight into `ProgressCodec.decodeProgress`, which will probably throw, and the user gets "Invalid file: " plus a parser message. For a file that is simply empty, "The file is empty." is clearer and does not depend on how the decoder phrases its errors.

The third problem is the one that actually misleads. The single try around decode holds decode, merge, `model.setProgress(merged)` and `model.fileStore.saveProgress(merged)`. The comment claims a throw from decode or merge leaves progress unchanged, and that is true. But a throw from `saveProgress` happens after `setProgress` has already installed the merged state. The catch turns it into a Failure, and the user reads "Invalid file: …". The file was valid, the merge happened, and the in-memory progress now holds it. Only persistence failed.

I will split the import outcome into separate cases. If `o2` is null, the plain "Could not read the file." stays, since there is no exception to show. If `o2` is a Failure, the user gets "Could not read the file: " (or "Não foi possível ler o arquivo: ") plus the exception message. If the string trims to empty, the user gets "The file is empty." / "O arquivo está vazio.". Otherwise decoding proceeds. The try that catches decode errors now covers decode, merge and `setProgress`, so any throw there still ends as "Invalid file: …" with progress unchanged or, in the case of `setProgress`, as unchanged as it is today. The save gets its own try. On success the user sees "Backup imported." as before. On failure the user sees "Backup imported, but it could not be saved: " or "Backup importado, mas não foi salvo: ", plus the message.

I considered saving before calling `setProgress`, so that a failed save would leave everything untouched and could honestly be called a failure. But the existing comment says the merged state is set in memory before it is saved, and that order may matter to whatever observes the view model. Reordering it is a behavioural change I cannot justify from this code alone. Reporting the real situation is the smaller and safer correction: the backup is in effect for the session but is not persisted. The comment above the decode step will describe the split honestly.

Reading the exception message now happens in three places in the import and once in the export. Each time it is the same seven lines: `Results.exceptionOrNull`, then `getMessage`, then fall back to an empty string. Today that fallback lives in the method-level local `message0`, and its comment explains that the user then sees just the prefix. Repeating that block four times with one shared mutable local is error-prone, so I will move it into a small private static helper in this class. It takes the Failure-or-value object and returns the message or "". The comment about seeing only the prefix moves onto the helper. Both `message0` and `o1` then have no users and go away as locals. `o1` existed only to supply the null in the collapse I am replacing.

The comment at the null-stream check in kind 2 says it produces "the same could-not-read message as a read failure". That stops being true, so it will say the null stream gives the plain message with no detail.

Some things do not change. Kind 0 and the default branch are untouched. All three constructors, the `kind` values and the fields keep their meaning, so the reminder toggle built with the first constructor and the screen code constructing kinds 0, 1 and 2 compile and behave as before. The stored format is untouched too: the export still writes `ProgressCodec.encodeProgress(model.currentProgress(), System.currentTimeMillis())` as UTF-8, and the import still decodes with `decodeProgress` and merges with `ProgressSync.mergeProgress`. Success messages and the Portuguese text of every existing message stay character for character. The only text differences are the ones the task names: the English null-stream detail on export, the detail suffix on read failures, the blank-file message, and the save-failure message.

Two edge cases need care. A whitespace-only file, for example three newlines, used to reach the decoder and now stops at the blank check. That is intended, and `trim()` is enough because the content is already a Java String. A read Failure whose throwable has no message still produces "Could not read the file: " with nothing after it, matching how the export and invalid-file branches already behave with an empty message. The helper keeps that consistent instead of inventing a placeholder.

Worked through with values: in English with a null output stream, export shows "Export failed: arquivo indisponível" today and "Export failed: file unavailable" afterwards. In Portuguese it stays "Falha ao exportar: arquivo indisponível". For an import in English where `saveProgress` throws with message "disk full", the status today is "Invalid file: disk full" while memory already holds the merged progress. Afterwards it is "Backup imported, but it could not be saved: disk full", which matches what actually happened. For an import whose file contains only spaces, the decoder's complaint becomes "The file is empty.".

A test should cover each import outcome separately, in both languages. A null input stream should give the plain could-not-read text. An open throw with a message should give that text with the message appended. A blank file should give the empty-file text and leave `setProgress` uncalled. Malformed content should give the invalid-file prefix and leave progress unchanged. A store whose save throws should give the imported-but-not-saved text while the view model holds the merged state. A clean import should still give "Backup imported.". For export, a resolver returning a null stream should produce the English detail under a non-PT language and the original Portuguese detail under PT.

@@ -91,11 +91,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Stays empty when the failure has no message, so the user then sees just the prefix, for
-        // example "Export failed: ".
-        String message0 = "";
         Unit unit = Unit.INSTANCE;
-        Object o1 = null;
         MutableState status = this.status;
         StudyViewModel model = this.model;
         Object state = this.state;
@@ -133,7 +129,9 @@
                                     // A null stream is reported through the failure path, so the
                                     // user sees the export-failed prefix followed by this message.
                                     if (stream == null) {
-                                        throw new IllegalStateException("arquivo indispon\u00edvel");
+                                        // The detail follows the captured Language like the prefix.
+                                        throw new IllegalStateException((Language) state == Language.PT
+                                                ? "arquivo indispon\u00edvel" : "file unavailable");
                                     }
                                 } catch (Throwable e3) {
                                     e1 = e3;
@@ -184,14 +182,7 @@
                             s2 = language == Language.PT ? "Backup exportado." : "Backup exported.";
                         } else {
                             String s3 = language == Language.PT ? "Falha ao exportar: " : "Export failed: ";
-                            Throwable e1 = Results.exceptionOrNull(o2);
-                            if (e1 != null) {
-                                String message = e1.getMessage();
-                                if (message != null) {
-                                    message0 = message;
-                                }
-                            }
-                            s2 = s3.concat(message0);
+                            s2 = s3.concat(failureDetail(o2));
                         }
                         status.setValue(s2);
                     }
@@ -209,8 +200,8 @@
                                 try {
                                     InputStream stream = context.getContentResolver().openInputStream(uri);
                                     // A null stream sets `o2` to null and leaves the labeled
-                                    // block, which produces the same could-not-read message as a
-                                    // read failure.
+                                    // block, which produces the plain could-not-read message
+                                    // without any exception detail.
                                     if (stream == null) {
                                         o2 = null;
                                         break l3;
@@ -248,44 +239,60 @@
                             }
                             o2 = CardDetails.createFailure(e1);
                         }
-                        // Any Failure is mapped to null through `o1`, so an open or read error
-                        // shows the generic message with no exception detail.
-                        String s2 = (String) (!(o2 instanceof Failure) ? o2 : o1);
+                        // A null stream leaves `o2` null and shows the plain could-not-read
+                        // message. An open or read Failure shows the same text followed by the
+                        // exception message, and a file holding only whitespace gets its own
+                        // message instead of a decode error.
                         Language language = (Language) state;
                         String s3;
-                        if (s2 == null) {
+                        if (o2 == null) {
                             s3 = language == Language.PT ? "N\u00e3o foi poss\u00edvel ler o arquivo."
                                     : "Could not read the file.";
+                        } else if (o2 instanceof Failure) {
+                            String s4 = language == Language.PT ? "N\u00e3o foi poss\u00edvel ler o arquivo: "
+                                    : "Could not read the file: ";
+                            s3 = s4.concat(failureDetail(o2));
+                        } else if (((String) o2).trim().isEmpty()) {
+                            s3 = language == Language.PT ? "O arquivo est\u00e1 vazio." : "The file is empty.";
                         } else {
+                            String s2 = (String) o2;
                             model.getClass();
                             Object o3;
                             try {
                                 Json json = ProgressCodec.json;
                                 // The backup is decoded and then merged with the current progress
-                                // rather than replacing it. The merged state is set in memory
+                                // rather than replacing it, and the merged state is set in memory
                                 // before it is saved. A throw from decode or merge leaves the
                                 // progress unchanged and shows the invalid-file prefix with the
                                 // exception message.
                                 ProgressState decoded = ProgressCodec.decodeProgress(s2);
                                 ProgressState merged = ProgressSync.mergeProgress(model.currentProgress(), decoded);
+                                model.setProgress(merged);
                                 o3 = merged;
-                                model.setProgress(merged);
-                                model.fileStore.saveProgress(merged);
                             } catch (Throwable e1) {
                                 o3 = CardDetails.createFailure(e1);
                             }
-                            if (!(o3 instanceof Failure)) {
-                                s3 = language == Language.PT ? "Backup importado." : "Backup imported.";
+                            if (o3 instanceof Failure) {
+                                String s4 = language == Language.PT ? "Arquivo inv\u00e1lido: " : "Invalid file: ";
+                                s3 = s4.concat(failureDetail(o3));
                             } else {
-                                String s4 = language == Language.PT ? "Arquivo inv\u00e1lido: " : "Invalid file: ";
-                                Throwable e1 = Results.exceptionOrNull(o3);
-                                if (e1 != null) {
-                                    String message = e1.getMessage();
-                                    if (message != null) {
-                                        message0 = message;
-                                    }
-                                }
-                                s3 = s4.concat(message0);
+                                // The merged state is already in memory here, so a failed save
+                                // is reported as such rather than as an invalid file.
+                                Object o4;
+                                try {
+                                    model.fileStore.saveProgress((ProgressState) o3);
+                                    o4 = unit;
+                                } catch (Throwable e1) {
+                                    o4 = CardDetails.createFailure(e1);
+                                }
+                                if (!(o4 instanceof Failure)) {
+                                    s3 = language == Language.PT ? "Backup importado." : "Backup imported.";
+                                } else {
+                                    String s4 = language == Language.PT
+                                            ? "Backup importado, mas n\u00e3o foi salvo: "
+                                            : "Backup imported, but it could not be saved: ";
+                                    s3 = s4.concat(failureDetail(o4));
+                                }
                             }
                         }
                         status.setValue(s3);
@@ -310,4 +317,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the message of the throwable held by a Failure, or an empty string when there is no
+     * throwable or it has no message, so the user then sees just the prefix, for example
+     * "Export failed: ".
+     */
+    private static String failureDetail(Object result) {
+        Throwable e1 = Results.exceptionOrNull(result);
+        if (e1 != null) {
+            String message = e1.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
